The start-up tests repeat the same plumbing in many assertions. Every prefs check spells out the file name, the getter and the null or zero default. Every wait for a feed title writes the title twice, once in the wait's label and once in the on-screen check. Adding a case means copying these long lines, and a slip such as a label that no longer matches its text or a wrong default goes unnoticed. The tests should say only which setting or which text they expect. The checks, the labels that a timed-out wait reports, and every value compared must stay exactly as they are.

Each test reads its results straight from shared preferences. It calls prefs with "USER_SETTINGS" or "DEVICE_DATA", then getString with a null default or getInt with 0. The first-run test does this seven times, the analysis test twice, and the language test once. The first-run test also waits twice for a feed title with Host.await. Each time it quotes the title inside a label and then passes the same title again to Host.showsText on the activity's decor view. That last duplication is the fragile part. If someone changes the expected title in one spot and not the other, the test still checks the right text but reports a misleading label when it times out.

I want the repeated shapes to live in small private helpers next to the existing prefs, nextStarted and runDrawing. userSetting(key) and deviceData(key) return the string under the key in USER_SETTINGS or DEVICE_DATA, or null. openCount() returns ApplicationOpenCount with 0 as the default, matching both getInt calls today. awaitText(activity, text) builds the label from the text and waits until the activity's window shows it. Each helper is a one-line wrapper around a call the file already makes in exactly that form, so the behaviour of every assertion stays the same.

I considered one generic string helper that takes both the prefs name and the key. That would still make every call site repeat the file name, and those names are where a typo would silently read an empty file. Two named helpers keep the file choice out of the assertions. I also considered folding the restart sequence into a helper: nulling DeviceApi.deviceId and deviceName, then calling app.onCreate. The language test deliberately calls onCreate without nulling the statics, though, so a shared restart would change what that test exercises. It stays as it is.

The label must stay byte for byte what it is now, because it is what a timed-out wait reports. For "Mobile racing finals draw a record crowd" the literal today is a quote, the title, a quote, then " on screen". The helper builds "\"" + text + "\" on screen", which yields the same string, and likewise for "New system update rolls out for Robolectric". The showsText argument stays the decor view of the activity passed in, which is first and home respectively, as now.

For the prefs reads, take the language test after it writes "tr" and calls onCreate. Today prefs("USER_SETTINGS").getString("ApplicationLastLanguage", null) returns "tr". userSetting("ApplicationLastLanguage") runs the same call and also returns "tr". If deviceID were never written, both forms return null, and assertNotNull(deviceId) fails just as before. Nothing about defaults moves: strings still default to null and the open count to 0. So an absent key still fails the equality checks against "en", "Galaxy S5" or 2.

One edge needs care. In the analysis test, deviceData is called inside the lambda passed to Host.until. Since it is an instance method, the lambda captures this, which is fine in an instance test method. awaitText takes only effectively final parameters into its lambda. I declare awaitText with throws Exception rather than guessing which checked exceptions Host.await declares. Both calls are in the first-run test, which already declares throws Exception, so this costs nothing. The language test has no throws clause, but it only gains a userSetting call, which throws nothing checked.

The first-run test shrinks the most. Its two title waits become awaitText(first, ...) and awaitText(home, ...). Its language and device checks read as userSetting("ApplicationLanguage"), deviceData("deviceID") and deviceData("deviceName"), and both open-count checks use openCount(). The surrounding comments still describe what is checked, so none of them turns false. The prefs helper stays, since the new helpers and the language test's edit().putString call both use it.

No new imports are needed. Activity is already imported for nextStarted, and everything else is an existing call. Because no check is dropped or loosened, the tests pin down the same things as before: the open count after each start, both language keys, the reused device id, the fallback and server device names, and the feed titles on screen. What changes is that each expected value and key now appears once, in the assertion that checks it.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * A string from USER_SETTINGS, or null when the key is not set.
+     */
+    private String userSetting(String key) {
+        return prefs("USER_SETTINGS").getString(key, null);
+    }
+
+    /**
+     * A string from DEVICE_DATA, or null when the key is not set.
+     */
+    private String deviceData(String key) {
+        return prefs("DEVICE_DATA").getString(key, null);
+    }
+
+    /**
+     * How many process starts USER_SETTINGS has counted, 0 before the first.
+     */
+    private int openCount() {
+        return prefs("USER_SETTINGS").getInt("ApplicationOpenCount", 0);
+    }
+
+    /**
+     * Runs the main thread until the activity's window shows the text; the wait is labelled with
+     * the quoted text followed by "on screen".
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        Host.await("\"" + text + "\" on screen", () -> Host.showsText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
      * Runs the main thread until the activity starts another one, and says which.
      */
     private static String nextStarted(Activity activity) throws InterruptedException {
@@ -123,16 +152,16 @@
         TooltappActivity first = Host.launch();
         // Waiting for a feed title ensures the first run has reached home before the prefs are
         // read.
-        Host.await("\"Mobile racing finals draw a record crowd\" on screen", () -> Host.showsText(first.getWindow().getDecorView(), "Mobile racing finals draw a record crowd"));
-        assertEquals(1, prefs("USER_SETTINGS").getInt("ApplicationOpenCount", 0));
+        awaitText(first, "Mobile racing finals draw a record crowd");
+        assertEquals(1, openCount());
         // Both language keys hold "en" because the default locale is US; the recorded last
         // language is what a later start compares against.
-        assertEquals("en", prefs("USER_SETTINGS").getString("ApplicationLanguage", null));
-        assertEquals("en", prefs("USER_SETTINGS").getString("ApplicationLastLanguage", null));
+        assertEquals("en", userSetting("ApplicationLanguage"));
+        assertEquals("en", userSetting("ApplicationLastLanguage"));
         // The id is kept to show that the second start reuses it rather than making a new one.
-        String deviceId = prefs("DEVICE_DATA").getString("deviceID", null);
+        String deviceId = deviceData("deviceID");
         assertNotNull(deviceId);
-        assertEquals("Robolectric", prefs("DEVICE_DATA").getString("deviceName", null));
+        assertEquals("Robolectric", deviceData("deviceName"));
 
         // a new process: the statics come from the prefs again
         DeviceApi.deviceId = null;
@@ -148,10 +177,10 @@
         TooltappActivity home = Robolectric.buildActivity(TooltappActivity.class).setup().get();
         // The title carries the name saved on the first run, which was read back after the statics
         // were nulled.
-        Host.await("\"New system update rolls out for Robolectric\" on screen", () -> Host.showsText(home.getWindow().getDecorView(), "New system update rolls out for Robolectric"));
+        awaitText(home, "New system update rolls out for Robolectric");
         // Each process start counts one open: 1 after the first run, 2 now.
-        assertEquals(2, prefs("USER_SETTINGS").getInt("ApplicationOpenCount", 0));
-        assertEquals(deviceId, prefs("DEVICE_DATA").getString("deviceID", null));
+        assertEquals(2, openCount());
+        assertEquals(deviceId, deviceData("deviceID"));
     }
 
     /**
@@ -201,9 +230,9 @@
         System.setProperty("tooltapp.api", api);
         analysis.findViewById(R.id.analysis_retry).performClick();
         assertEquals(OnBoardingActivity.class.getName(), nextStarted(analysis));
-        Host.until(() -> "Galaxy S5".equals(prefs("DEVICE_DATA").getString("deviceName", null)));
+        Host.until(() -> "Galaxy S5".equals(deviceData("deviceName")));
         assertEquals("Galaxy S5", ((TextView) analysis.findViewById(R.id.analysis_device_name)).getText().toString());
-        assertEquals("Galaxy S5", prefs("DEVICE_DATA").getString("deviceName", null));
+        assertEquals("Galaxy S5", deviceData("deviceName"));
     }
 
     /**
@@ -267,7 +296,7 @@
         assertTrue(db.getAllNotifications().isEmpty());
         // The new language becomes the last one, so a further start with "tr" would keep the
         // cache.
-        assertEquals("tr", prefs("USER_SETTINGS").getString("ApplicationLastLanguage", null));
+        assertEquals("tr", userSetting("ApplicationLastLanguage"));
         // Both the app's resource configuration and the JVM default locale switch to the new
         // language.
         assertEquals("tr", app.getResources().getConfiguration().locale.getLanguage());
